Listing the downloaded songs does more work per file than the result needs. Each row carries a column that never reaches a Song, some values are fetched from the cursor more than once, and each finished Song is turned into text that nobody uses. This waste grows with the library, so trim it. The returned songs, their order and their field values must stay exactly the same.

The cost of getAllSongInDevice grows with the number of matching files, so anything done per row counts. Three things there contribute nothing to the result. The projection asks for DISPLAY_NAME, yet no Song argument is taken from it, so the provider fills a value per row for nothing. DATA is read from the cursor twice per row, once for the offline lookup and once for the Song, and ARTIST can also be read twice. After the cursor is closed, a second loop builds an "onCreate: ..." string from every Song and discards it.

Dropping DISPLAY_NAME is not a one-line matter, because the loop uses SongColumn ordinals as cursor indexes. DISPLAY_NAME sits at position 4 of the projection, so without it DURATION moves from 5 to 4 and AUTHOR from 6 to 5, while their ordinals stay as they are. Reordering the enum would be the wrong remedy, since other code probably depends on it. I look each position up in the columns array once, before the loop, so the indexes always agree with the projection. Asking the cursor for its column indexes would work too, but the cursor may be null at that point and the array already holds the answer.

Inside the loop I read the path and the media artist once into locals. The "Unknown" default can move into the artist local, because both places that use ARTIST end in that same default. AUTHOR is still read only when the cached record gives no artist, so rows with a cached artist avoid that read as they do now. The offline lookup remains one call per row. It is probably the largest single cost, but fetching many records at once would need a new query on the DAO, which is a separate change.

Take a row with path "/sdcard/Dl/a.mp3", no cached record, a null AUTHOR and ARTIST "Band". Today this row costs two DATA reads, two ARTIST reads and one AUTHOR read, and the Song gets "Band" for both artist arguments. With the locals it costs one read of each, and both arguments are still "Band". If ARTIST is null as well, both arguments are "Unknown" before and after. For 500 rows, DATA reads fall from 1000 to 500, and the 500 discarded strings are no longer built.

A null cursor still skips the loop and yields an empty list, because the index lookups touch only the array. DownloadedRepository is constructed from an AppDatabase and a ContentResolver, and neither that constructor nor the method signature changes. The main risk is a shifted index, so a test should use a fake cursor that honours the requested projection, with a distinct value in every column, and check each Song field, duration and the AUTHOR fallback above all. It should also cover a cached artist winning over AUTHOR, the "Unknown" case and the row order.

@@ -17,13 +17,12 @@
 class DownloadedRepository(private val mAppDatabase: AppDatabase, private val mContentResolver: ContentResolver) : BaseRepository(mAppDatabase) {
     suspend fun getAllSongInDevice(): List<Song> {
         val songs: MutableList<Song> = ArrayList()
-        // Column order matches SongColumn, so each ordinal is the cursor index
+        // Only the columns that end up in a Song; the cursor returns them in this order
         val columns = arrayOf(
                 SongColumn.ID.value,
                 SongColumn.ARTIST.value,
                 SongColumn.TITLE.value,
                 SongColumn.DATA.value,
-                SongColumn.DISPLAY_NAME.value,
                 SongColumn.DURATION.value,
                 SongColumn.AUTHOR.value
         )
@@ -41,20 +40,30 @@
                 , StringBuilder().append(' ').append(SongColumn.DATE_ADDED.value).append(" DESC").toString()
 
         )
+        // Cursor positions follow the projection, not the SongColumn ordinals, and are the same
+        // for every row, so they are looked up once.
+        val idIndex = columns.indexOf(SongColumn.ID.value)
+        val artistIndex = columns.indexOf(SongColumn.ARTIST.value)
+        val titleIndex = columns.indexOf(SongColumn.TITLE.value)
+        val dataIndex = columns.indexOf(SongColumn.DATA.value)
+        val durationIndex = columns.indexOf(SongColumn.DURATION.value)
+        val authorIndex = columns.indexOf(SongColumn.AUTHOR.value)
         // A null cursor skips the loop and gives back an empty list.
         while (cursor?.moveToNext() == true) {
-            val cacheInfoOfflineEntity = mAppDatabase.getDao().getCacheInfoOfflineByPath(cursor.getString(SongColumn.DATA.ordinal ))
+            val path = cursor.getString(dataIndex)
+            val mediaArtist = cursor.getString(artistIndex) ?: "Unknown"
+            val cacheInfoOfflineEntity = mAppDatabase.getDao().getCacheInfoOfflineByPath(path)
             // Artist falls back from the cached artist to AUTHOR, then ARTIST, then "Unknown".
             val mSong = Song(
-                    cursor.getString(SongColumn.ID.ordinal )
-                    , cursor.getString(SongColumn.TITLE.ordinal )
-                    , cacheInfoOfflineEntity?.artist ?: cursor.getString(SongColumn.AUTHOR.ordinal ) ?:cursor.getString(SongColumn.ARTIST.ordinal ) ?: "Unknown"
-                    , cursor.getString(SongColumn.ARTIST.ordinal ) ?: "Unknown"
-                    , cursor.getString(SongColumn.DATA.ordinal )
+                    cursor.getString(idIndex)
+                    , cursor.getString(titleIndex)
+                    , cacheInfoOfflineEntity?.artist ?: cursor.getString(authorIndex) ?: mediaArtist
+                    , mediaArtist
+                    , path
                     , cacheInfoOfflineEntity?.thumbnail ?: ""
                     , false
                     , -1.toLong()
-                    , cursor.getLong(SongColumn.DURATION.ordinal )
+                    , cursor.getLong(durationIndex)
                     , 0
                     , 0
                     , -1.toLong()
@@ -65,9 +74,6 @@
         }
         cursor?.close()
 
-        for (song in songs) {
-            "onCreate: $song"
-        }
         return songs
     }
 
